Tapping a learning file while online records a view even when nothing opens. The view is logged up front, so a file with no usable path still gains a logged view although the user only sees "No Docs Found!", and so does one whose viewer fails to start and ends in "Not a valid Doc". This makes the view log unreliable as a record of what learners actually opened. A view should be logged only when a viewer has really been started, once per such tap and with the same details as today. The messages and the offline behaviour should stay as they are.

The click listener takes the model from the card's tag, checks for a network connection and, if there is one, immediately calls Utility.saveFileViewLog with the subject, chapter, topic and file ids and a trailing 0. Only after that does it enter the try block, read the file path and work towards startActivity. The log entry is therefore a record of taps made online and not of files viewed. The present comment even admits it: a file with no usable path is still logged.

Two outcomes go wrong because of that order. In one, the path is unusable and the tap ends in the "No Docs Found!" toast. In the other, something throws while the viewer is being resolved or launched, and the catch block shows "Not a valid Doc". In both cases the learner has seen nothing except a toast, yet a view has already been saved. Somebody who taps a broken card five times leaves five views behind, which is worse than leaving none.

Take a file with chapter id 4, topic id 9, file id 31 and a null path. Today the tap calls saveFileViewLog with 4, 9, 31 and 0, and then shows "No Docs Found!". With the new order the toast is the same and saveFileViewLog is never called. Now give the same file a good path, so that startActivity returns normally. Today it is logged once with those values and then opened; afterwards it is opened and then logged once, with exactly the same values.

The smallest move would be to put the log call inside the branch that has a usable path, just before the launch. That cures the first case but not the second, since startActivity can still throw after the view is saved. Calling it directly after startActivity, inside the try, covers both, but has a drawback of its own: if saving the log threw, the catch block would tell the user "Not a valid Doc" about a file that had just opened. Today a failure in the log call is outside that try, and I want to keep it there.

So I use a local boolean, viewerStarted, which begins as false and becomes true on the line after startActivity. Once the try and catch are finished, the listener logs the view if the flag is set. Every failing route leaves it false without needing any code of its own, because both the missing path and an exception skip the assignment. The log call itself moves into a small private method, saveViewLog, which keeps the already deeply nested listener readable and gives the rule about when to call it one obvious home.

Logging after the launch should not upset the viewers. startActivity only requests the new activity, and its onCreate runs on the main thread after the current click handler has returned, so the log call still comes before any viewer code. If a viewer writes its own entry for the same file, which the ids in the intent make possible, the relative order is probably unchanged, but that is worth checking in the viewer activities. A started viewer that later fails to load its content still counts as a view, since the adapter has no way to know about it.

The offline branch is not affected: it shows "Check your Network Connection" and logs nothing, as now. LearningSubjectContentActivity builds the adapter from a context, the content list and the subject id, and that constructor does not change. The class comment does have to change, because it says that the view is logged before a viewer is picked, and so does the comment above the network check.

A test should pin down four taps: offline gives no log entry; online with no usable path gives no entry and "No Docs Found!"; online with a context whose startActivity throws gives no entry and "Not a valid Doc"; online with a working launch gives exactly one entry carrying the file's own ids and 0. The third is the one that separates this approach from merely checking the path first, so it matters most. As saveFileViewLog is called statically on Utility, observing it probably needs static mocking or a check on whatever it stores or sends.

@@ -1,10 +1,11 @@
 /*
  * Lists a subject's learning files, each card showing the file name, a "chapter-topic" label when
  * both parts are usable, and a view count. Tapping a card does nothing but warn when there is no
- * network. With a connection, it logs the view, then picks a viewer activity from the file's
- * extension (PDF, audio, video, or a generic URL viewer) and starts it with the file's title, URL
- * and subject, chapter, topic and resource ids. The model for each card travels through the card's
- * tag, set on every bind and read by the single listener attached at inflation.
+ * network. With a connection, it picks a viewer activity from the file's extension (PDF, audio,
+ * video, or a generic URL viewer), starts it with the file's title, URL and subject, chapter, topic
+ * and resource ids, and then logs the view. A file that has no usable path, or whose viewer cannot
+ * be started, is not logged. The model for each card travels through the card's tag, set on every
+ * bind and read by the single listener attached at inflation.
  */
 package com.dalbenia.edify.adapter;
 
@@ -107,12 +108,10 @@
                     LearningContentModel video = (LearningContentModel) v.getTag();
 
                     // Without a connection, only a toast is shown: no log entry and no viewer.
-                    // With one, the view log is saved before the path is checked, so a file with
-                    // no usable path is still logged.
+                    // With one, the view is logged only once a viewer has been started, so a tap
+                    // that ends in an error toast never counts as a view.
                     if (Utility.hasNetworkConnection(mContext)) {
-                        // Save file view log
-                        Utility.saveFileViewLog(mContext, subjectGUID, video.getChapterId(), video.getTopicId(),
-                                video.getId(), 0);
+                        boolean viewerStarted = false;
 
                         try {
                             String filePath = video.getFilePath();
@@ -156,6 +155,8 @@
                                 intent.putExtra("IsFile", true);
 
                                 mContext.startActivity(intent);
+                                // Reached only if startActivity did not throw.
+                                viewerStarted = true;
 
                             } else {
                                 Toast.makeText(mContext, "No Docs Found!", Toast.LENGTH_SHORT).show();
@@ -167,6 +168,12 @@
                             Toast.makeText(mContext, "Not a valid Doc", Toast.LENGTH_SHORT).show();
                         }
 
+                        // Kept outside the try, so that a failure to save the log is not reported
+                        // as a bad file.
+                        if (viewerStarted) {
+                            saveViewLog(video);
+                        }
+
                     } else {
                         Toast.makeText(mContext, "Check your Network Connection", Toast.LENGTH_SHORT).show();
                     }
@@ -213,6 +220,15 @@
     }
 
     /**
+     * Saves one view of the given file under this adapter's subject. Call it only after a viewer
+     * has been started, so that the log holds no views of files that never opened.
+     */
+    private void saveViewLog(LearningContentModel video) {
+        Utility.saveFileViewLog(mContext, subjectGUID, video.getChapterId(), video.getTopicId(),
+                video.getId(), 0);
+    }
+
+    /**
      * Holds the card and its child views of one inflated row.
      */
     public static class ViewHolder {
